A screen that issues more than one request gets every reply through the same success and error methods, with only the raw String. It cannot tell whether a reply answers, say, the bank card list or the balance request, so it has to guess from the payload. The contract should offer an opt-in way for a screen to receive the request's name together with each reply or error. It should also offer a ready-made callback that carries that name from model to view. Existing screens, the model and the presenter must keep compiling and behaving exactly as today.

The contract sends every outcome through two String methods. IView has `onSucces(String data)` and `onError(String erroe)`, and Callback repeats those two signatures. The presenter hands a Callback to the model, and the reply then reaches the view. The IView comment already admits the weakness: a screen that issues more than one request cannot tell from the method alone which request a reply answers, because the raw String carries all there is. Nothing in the file lets a reply say which of the twenty-five IPresenter requests it belongs to.

The cause is the shape of the interfaces. Neither IView nor Callback has a slot for the request, and neither is tied to a particular IPresenter method. Two requests fired from one screen, for example mybanklist and rechargeindex, both end up in that screen's single `onSucces`. Whichever reply arrives first gets parsed as whatever the screen happens to expect.

The obvious fix would be a request argument on IView and Callback themselves, but it breaks too much. PublishOrdersActivity implements IContract.IView, other screens implement `onSucces` and `onError` with one String, and the Model class takes IContract.Callback in every method. The Presenter also builds anonymous `new IContract.Callback()` instances, which would stop compiling. Default methods on the interfaces would avoid that, but the file uses no Java 8 features, and I do not want to tie the contract to a language level it does not need today.

So I keep IView and Callback exactly as they are and add three opt-in pieces. The first is a sub-interface, IRequestView, which extends IView and adds `onSucces(String request, String data)` and `onError(String request, String erroe)`. The comments use the same 成功 and 失败 markers as the originals. Because it extends IView, a screen that implements it still works anywhere an IView is expected, and presenters that call the one-argument methods still compile.

The second piece is a constants interface, Request, with one name per IPresenter method. Each value equals the presenter method's own name, so `Request.MYBANKLIST` is "mybanklist" and `Request.STRIVING_RALENTBOT` is "Striving_ralentbot". Striving_ralentbot is the one case where presenter and model names differ. I keep the presenter's name, because the screen called the presenter method and knows it by that name. These strings exist only inside the app to tag replies. They are never sent to the server, so no protocol or stored format depends on them.

The third piece is a concrete class, ViewCallback, nested inside IContract. It implements Callback and holds an IView and a request name. When it receives a reply, it checks whether the view is an IRequestView. If it is, the reply goes to the two-argument method with the name first. If not, it calls the view's one-argument method with the data unchanged, exactly as a direct forward would. Errors follow the same path. A class nested in an interface is implicitly public and static, so this stays valid at the file's current language level.

The `instanceof` check is what keeps the change opt-in. A presenter can wrap every view in a ViewCallback without knowing which screens care about the request. Plain IView screens notice no difference, and only screens that implement IRequestView get the name. A per-request pair of methods on the view would have been the alternative, but with twenty-five requests that is fifty methods on every screen. One name compared against a shared constant scales much better.

Here is a concrete case. Say a screen that issued both mybanklist and rechargeindex receives the bank list JSON. Today its single `onSucces(json)` runs and the screen has to guess. Suppose the presenter builds `new IContract.ViewCallback(view, IContract.Request.MYBANKLIST)` and the screen implements IRequestView. Then `onSucces("mybanklist", json)` runs and the screen can branch on the first argument. A failed rechargeindex wrapped the same way would give `onError("rechargeindex", message)`. If the same ViewCallback wraps a screen that only implements IView, that screen still receives `onSucces(json)` or `onError(message)` and nothing else.

Edge cases. The request name is whatever the code building the ViewCallback passes in, so a wrong constant produces a wrong tag. Nothing in the type system prevents that, which fits the rest of this contract where position and convention carry the meaning. A null view or a null name is not checked. A null name simply arrives as null, and a null view fails the same way a presenter forwarding to a null view would today. An object that implements both Callback and IView, which the Callback comment mentions, can still be passed around directly. It can also be wrapped, and then it receives tagged replies only if it is an IRequestView.

Several comments have to change so they stay true. The file header says every result arrives through the two String methods, which is still correct, but it should mention the tagged route. The IView comment says the raw String carries all there is, and it needs to point to IRequestView and ViewCallback as the way out. The Callback comment should note that ViewCallback is the ready-made implementation that forwards to a view. No IPresenter or IModel signature changes, so Presenter, Model and the screens keep compiling as they are.

This change only provides the contract pieces. The Presenter probably still creates its own anonymous Callbacks that forward to the view. Switching those to ViewCallback with the matching Request constant is a follow-up, and until then screens that implement IRequestView will keep receiving the one-argument calls from presenters that have not switched.

A test should pin down the forwarding rules with two fake views. For a plain IView wrapped with any request name, `onSucces("x")` reaches `onSucces("x")` and `onError("e")` reaches `onError("e")`. For an IRequestView wrapped with `Request.FEEDBACK`, the same calls reach `onSucces("feedback", "x")` and `onError("feedback", "e")`, and its one-argument methods are never called. It is also worth asserting that each Request value equals the corresponding IPresenter method name, so renaming a presenter method without updating its constant fails the test.

@@ -2,8 +2,10 @@
  * Declares the calls between one screen, its presenter and its model. IPresenter lists the
  * requests a screen can make, and IModel repeats each one with a Callback as the last argument.
  * IView and Callback each receive the outcome through one success String and one error String. No
- * method returns a value, so every result arrives through those two String methods. Every request
- * except LoginWeixin takes the token first. Arguments are matched by position alone and most are
+ * method returns a value, so every result arrives through those two String methods. A screen that
+ * also implements IRequestView and is reached through a ViewCallback additionally learns which
+ * Request a reply answers. Every request except LoginWeixin takes the token first. Arguments are
+ * matched by position alone and most are
  * Strings, so the compiler will not catch two swapped values.
  */
 package com.calvotra.agent.contract;
@@ -12,7 +14,8 @@
     /**
      * A single success method serves every request in IPresenter. A screen that issues more than
      * one request cannot tell from the method alone which request a reply answers; the raw String
-     * carries all there is.
+     * carries all there is. Such a screen can implement IRequestView instead and be reached through
+     * a ViewCallback, which names the request alongside the reply.
      */
     interface IView{
         // 成功
@@ -21,6 +24,18 @@
         void onError(String erroe);
     }
 
+    /**
+     * An IView that also wants to know which request a reply answers. A ViewCallback delivers
+     * replies to these two methods, passing one of the Request names first; the one-argument
+     * methods inherited from IView stay for callers that do not tag their replies.
+     */
+    interface IRequestView extends IView{
+        // 成功
+        void onSucces(String request, String data);
+        // 失败
+        void onError(String request, String erroe);
+    }
+
     // 2.IPesenter
     interface IPresenter{
         /**
@@ -121,6 +136,39 @@
 
         void feedback(String token,String content,String picimg); // 反馈意见
 
+    }
+
+    /**
+     * One name per IPresenter request, equal to the presenter method's own name, so a screen can
+     * compare the request passed to IRequestView against these values. Striving_ralentbot keeps
+     * its presenter name even though the model side is Striving_ralent.
+     */
+    interface Request{
+        String LOGIN_WEIXIN = "LoginWeixin";
+        String INDEX_HOME_NOV = "Index_Home_Nov";
+        String STRIVING_RALENTBOT = "Striving_ralentbot";
+        String RECHARGEINDEX = "rechargeindex";
+        String MYBANKLIST = "mybanklist";
+        String RECHARGELIST = "rechargelist";
+        String GETMINEDATAHEAD = "getMineDatahead";
+        String ENROLLLOG = "enrolllog";
+        String GETMINEDATA = "getMineData";
+        String CONTACTSERVICE = "contactservice";
+        String CALL = "call";
+        String CANCELBAOMING = "cancelbaoming";
+        String GETGANGWEIANDZHAOPINLIGHT = "getgangweiandzhaopinlight";
+        String BAOMING = "BaoMing";
+        String PEOPLEINFOUPDATE = "peopleinfoupdate";
+        String PEOPLELISTAFTER = "peoplelistafter";
+        String TALENTPOOL = "talentpool";
+        String FOLLOW_UP = "Follow_Up";
+        String FOLLOW_UP_BAOCUN = "Follow_Up_baocun";
+        String SENDCODE_UPDATA = "sendcode_updata";
+        String ADDBANKCARD = "addbankcard";
+        String UPDATABANKCARD = "updatabankcard";
+        String ADDPEOPLE = "addpeople";
+        String ADDCOMPANY = "addcompany";
+        String FEEDBACK = "feedback";
     }
 
     // 3.IModel
@@ -199,7 +247,8 @@
 
     /**
      * Its two methods match IView's names and String parameters exactly, so one object can
-     * implement both and a model reply can go to the view unchanged.
+     * implement both and a model reply can go to the view unchanged. ViewCallback is a ready-made
+     * Callback that forwards to a view and can name the request as well.
      */
     interface Callback{
         // 成功
@@ -207,4 +256,37 @@
         // 失败
         void onError(String erroe);
     }
+
+    /**
+     * Forwards a model reply to a view. When the view implements IRequestView, the reply arrives
+     * together with the request it answers; otherwise the view's one-argument methods receive it
+     * exactly as a direct forward would.
+     */
+    class ViewCallback implements Callback{
+        private final IView view;
+        private final String request;
+
+        public ViewCallback(IView view, String request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        @Override
+        public void onSucces(String data) {
+            if (view instanceof IRequestView) {
+                ((IRequestView) view).onSucces(request, data);
+            } else {
+                view.onSucces(data);
+            }
+        }
+
+        @Override
+        public void onError(String erroe) {
+            if (view instanceof IRequestView) {
+                ((IRequestView) view).onError(request, erroe);
+            } else {
+                view.onError(erroe);
+            }
+        }
+    }
 }
